Fine grid lines drift away from the coarser grid. Each grid line's position comes from repeatedly adding the spacing to a snapped start value, so rounding errors build up across the screen. A 0.1 line that should sit at model 1.0 can land just beside the 1.0 line instead. Every grid line should sit on an exact multiple of its spacing, however far the view is panned.

For each spacing that is at least 10 px on screen, the painter finds a start value by snapping the left edge with `x - x % lineWidth`. It then walks across the screen with `startX0 += lineWidth` until it passes `owner.toModelX(width)`. The horizontal lines work the same way from the top edge, stepping down with `startY0 -= lineWidth`. The weak point is the repeated addition. A spacing of 0.1 has no exact binary value, so each step adds a small error, and after a few dozen steps the positions are no longer multiples of the spacing. Say the left edge is at model 0.05. The snap gives 0.0, and ten additions of 0.1 give 0.9999999999999999, not 1.0. The 1.0 spacing draws its line at exactly 1.0. If `toScreenX` truncates, which is probably the case, the fine line lands one pixel left of the coarse line, and a doubled line shows wherever the two grids should meet. The `%` snap adds its own small error, and the loop's end test can drop or add a line at the edge for the same reason.

The fix is to count lines by integer index and compute each position as `i * lineWidth`, never carrying a running sum. Then the error per line is a single rounding, and it does not grow with the number of steps. Because 10 * 0.1 rounds to exactly 1.0, the tenth fine line coincides with the coarse line. I keep the `List.of(1e-1, ...)` spacings as they are rather than switching to powers of ten by exponent. Multiplying an integer index by each listed spacing is enough, and the skip test on `pxWidth` stays unchanged.

The start index comes from the edges. For vertical lines I use `Math.ceil(toModelX(0) / lineWidth)`, the first multiple at or right of the left edge. For horizontal lines I use `Math.floor(toModelY(0) / lineWidth)`, the first multiple at or below the top edge, since model y falls down the screen. Take a top edge of -3.5 with spacing 1. The old snap starts at -3.0, which lies above the screen and is drawn for nothing. The floor starts at -4, the first line actually on screen. The old comment about `%` on negative values stops being true, so I replace it with one that explains the index approach. The existing comment about y falling down the screen still holds.

The loops end when `i * lineWidth` passes `toModelX(width)` or drops below `toModelY(height)`. I read those edges once into locals instead of calling them on every step. Dividing by the spacing can also round slightly: 0.3 / 0.1 is 2.9999999999999996. With ceil that still gives 3, and with floor it gives 2. At worst the line lying exactly on the screen edge is skipped, which is harmless. The index is a `long`, so panning far from the origin does not overflow.

A test should set a scale where both the 0.1 and 1 spacings are drawn, with the view starting at model 0.05. It should check that the screen position of the fine line at index 10 equals the position of the coarse line at 1. It should also check that with the top edge at -3.5, the first horizontal line drawn is at -4.

@@ -35,21 +35,20 @@
       var pxWidth = lineWidth * owner.scale;
       if (pxWidth < minPxWidth) continue;
       gc.setForeground(new Color(230, 230, 230));
-      var x = owner.toModelX(0);
-      // Snaps to a multiple of the spacing. For negative x, % is negative, e.g. -3.5 with spacing
-      // 1 starts at -3.0.
-      var startX0 = x - x % lineWidth;
-      while (startX0 <= owner.toModelX(width)) {
-        gc.drawLine(owner.toScreenX(startX0), 0, owner.toScreenX(startX0), height);
-        startX0 += lineWidth;
+      // Each line sits at a whole multiple of the spacing, computed from an integer index instead
+      // of by repeated addition, so rounding does not build up across the screen. A fine line at a
+      // coarse position (e.g. 10 * 0.1) lands exactly where the coarse line does.
+      var maxX = owner.toModelX(width);
+      for (long i = (long) Math.ceil(owner.toModelX(0) / lineWidth); i * lineWidth <= maxX; i++) {
+        var lineX = i * lineWidth;
+        gc.drawLine(owner.toScreenX(lineX), 0, owner.toScreenX(lineX), height);
       }
-      var y = owner.toModelY(0);
-      var startY0 = y - y % lineWidth;
       // This loop steps downward in model y, so it assumes model y falls from the top of the
       // screen to the bottom.
-      while (startY0 >= owner.toModelY(height)) {
-        gc.drawLine(0, owner.toScreenY(startY0), width, owner.toScreenY(startY0));
-        startY0 -= lineWidth;
+      var minY = owner.toModelY(height);
+      for (long i = (long) Math.floor(owner.toModelY(0) / lineWidth); i * lineWidth >= minY; i--) {
+        var lineY = i * lineWidth;
+        gc.drawLine(0, owner.toScreenY(lineY), width, owner.toScreenY(lineY));
       }
       // After the first spacing that is drawn, every coarser spacing uses width 2.
       gc.setLineWidth(2);
